Previews ignore the requested orientation when sizing. A landscape preview gets a portrait-shaped height, both from the folio's target dimensions and from the fixed fallback factor. Landscape previews should be sized with landscape proportions so the images are not stretched or letterboxed.

The constructor stores the orientation but never uses it when computing `dimensions`. With target dimensions, it always scales the folio's `narrowDimension` onto the requested width and derives the height from `wideDimension`. Without them, it multiplies the width by 1.777. Both produce a tall, portrait-shaped rectangle. For a landscape descriptor the width should correspond to the folio's wide side and the height to its narrow side. The fallback should divide by the aspect factor instead of multiplying.

The cleanest approach is to pick which target side lies across the preview and which lies along it, based on `orientation`, and then run the existing scaling formula on those two values. This keeps the portrait path numerically identical to today. I considered adding a separate landscape branch that duplicates the arithmetic, but choosing the two sides up front keeps one formula and one truncating cast. The 1.777 factor is now needed in both directions, so I am giving it a named constant near the fields rather than repeating the literal. I test with `orientation == Orientation.LANDSCAPE`, the same identity comparison used elsewhere in the program. Anything that is not landscape keeps the current portrait behaviour.

Take narrow 768, wide 1024 and width 512 with LANDSCAPE. Today the ratio is 768/512 = 1.5 and the height is 1024/1.5 ≈ 682, giving 512 by 682. With the change the across side is 1024, the ratio is 2.0 and the height is 768/2.0 = 384, giving 512 by 384. In the fallback path, width 100 in landscape currently gives 177. It will give 100/1.777 ≈ 56.27, truncated to 56. Portrait inputs are unchanged: width 384 still yields 384 by 512, and width 100 still yields 177.

Callers read `dimensions.height` when building cache entries and remote requests. Landscape requests will therefore carry the new, shorter height, which is the point of the change. `equals` compares only folio, orientation and width, so it is unaffected. `hashCode` includes the dimensions hash, so landscape hashes change, but they stay consistent within a run. The comment with the worked example needs to name portrait and gain a landscape example. Tests should pin the four cases above, both orientations with and without target dimensions.

@@ -15,6 +15,9 @@
  */
 public class PreviewDescriptor {
 
+    /** Tall-to-short aspect factor used when the folio has no target dimensions. */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
+
     public final Folio folio;
     public final Orientation orientation;
     public final Dimension dimensions;
@@ -28,19 +31,26 @@
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
         }
         TargetDimension targetDimension = folio.getTargetDimensions();
+        boolean landscape = orientation == Orientation.LANDSCAPE;
         if (targetDimension != null) {
-            // Scale factor from the folio's narrow side to the requested width.
-            double ratioNarrow = (double) targetDimension.narrowDimension / (double) width;
+            // The requested width maps to the narrow side in portrait and the wide side in
+            // landscape; the other side becomes the height.
+            int across = landscape ? targetDimension.wideDimension : targetDimension.narrowDimension;
+            int along = landscape ? targetDimension.narrowDimension : targetDimension.wideDimension;
+            double ratio = (double) across / (double) width;
 
-            // Example: narrow 768, wide 1024, width 384 gives a ratio of 2.0, a height of 512 and
-            // a Dimension of 384 by 512; the cast truncates any fraction.
-            int wide = (int) ((double) targetDimension.wideDimension / ratioNarrow);
-            this.dimensions = new Dimension(width, wide);
+            // Example: narrow 768, wide 1024, width 384 in portrait gives a ratio of 2.0, a height
+            // of 512 and a Dimension of 384 by 512; in landscape, width 512 gives a ratio of 2.0
+            // and a Dimension of 512 by 384. The cast truncates any fraction.
+            int height = (int) ((double) along / ratio);
+            this.dimensions = new Dimension(width, height);
 
         } else {
-            // Without target dimensions a fixed factor is used: width 100 gives 177.7, truncated
-            // to 177.
-            int aspectHeight = (int) (width * 1.777);
+            // Without target dimensions a fixed factor is used: width 100 gives 177.7 in portrait,
+            // truncated to 177, and 56.27 in landscape, truncated to 56.
+            int aspectHeight = landscape
+                    ? (int) (width / DEFAULT_ASPECT_RATIO)
+                    : (int) (width * DEFAULT_ASPECT_RATIO);
             this.dimensions = new Dimension(width, aspectHeight);
         }
     }
